When the recharge screen is recreated, for example after a rotation, the amount the user chose is lost and the first preset is selected again. Someone who picked 500 or typed their own figure then sees a pay button for 10 and may pay the wrong sum. The chosen preset, or custom entry with its typed text, should survive recreation. A fresh opening should still start on the first preset.

The default selection in onCreate ignores savedInstanceState. Whenever there are options, it takes getDataAtIndex(0), highlights it and calls updateAmountText. That is right for a first opening, but the same lines run when the system rebuilds the activity after a configuration change or process death. The choice lives only in the selectedOption field, and a new instance starts with that field null, so the first preset always wins. Because a non-null selectedOption probably takes priority over typed text throughout this screen, a user in custom mode is also silently moved back to a preset.

Two cases show the effect. With preset 500 selected, recreation today gives index 0 and an amount of 10; with the choice saved, the loop over amountValues finds 500 at index 3 and selects that option. With 66 typed in custom mode, recreation today also ends on 10; afterwards the saved text is non-null, custom mode is entered again and 66 goes back into the input. As I know the program, typing 66 there makes the pay button read 确认支付：66元, so the restored screen should read the same.

Saving the state in onSaveInstanceState is the natural route, since onCreate already receives the bundle. Handling configuration changes in the manifest would cover rotation but not process death. I store the preset's denomination rather than its position or id: the amount is what the user actually agreed to, and if the presets ever change between saving and restoring, an amount that no longer exists falls back to the first option instead of landing on a different sum. Only one of the two keys is written, so the presence of the custom text is itself the sign that custom mode was on, and no separate flag is needed.

The order in the custom branch matters. Entering custom mode empties the input, so the saved text has to be set after applyCustomAmountMode(true), not before. An empty custom field is saved as an empty string, which is still non-null, so the user returns to custom mode with nothing typed rather than to a preset. The platform probably restores the text of the input by itself as well, but that alone would not bring custom mode back, and setting the same text twice does no harm. Entering custom mode also asks for the keyboard, which suits a user who was in the middle of typing. The override is public, like the onActivityResult override that follows it, so it stays valid even if a base class has widened the access.

A test should recreate the activity from a saved bundle in three states: preset 500, custom 66 and custom with an empty field. It should check selectedOption, the visibility of the input and the pay label each time. It should also pin that a null bundle still selects the first preset, because existing callers open the screen that way and expect 10元 at the start.

@@ -88,6 +88,13 @@
     public RechargeOptionInfo selectedOption;
 
     /**
+     * Saved-state keys. Only one of them is written: the preset amount while a preset is selected,
+     * otherwise the text typed in custom mode.
+     */
+    private static final String STATE_PRESET_AMOUNT = "state_preset_amount";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+
+    /**
      * Hides the soft keyboard first, then lets the base class finish its own exit handling.
      */
     @Override
@@ -256,11 +263,25 @@
         }
         amountAdapter.addDatas(amountOptions);
 
-        // The first preset, 10, is selected by default, so the labels and the pay button show an
-        // amount before any tap.
-        if (amountOptions.size() > 0) {
+        // A recreated screen gets back the amount chosen before. Otherwise the first preset, 10,
+        // is selected, so the labels and the pay button show an amount before any tap.
+        String savedCustomAmount = savedInstanceState != null ? savedInstanceState.getString(STATE_CUSTOM_AMOUNT) : null;
+        if (savedCustomAmount != null) {
+            // Entering custom mode empties the input, so the typed text is put back afterwards.
+            applyCustomAmountMode(true);
+            amountInput.setText(savedCustomAmount);
+        } else if (amountOptions.size() > 0) {
+            int selectedIndex = 0;
+            if (savedInstanceState != null) {
+                int savedAmount = savedInstanceState.getInt(STATE_PRESET_AMOUNT);
+                for (int i = 0; i < amountValues.length; ++i) {
+                    if (amountValues[i] == savedAmount) {
+                        selectedIndex = i;
+                    }
+                }
+            }
             // 设置默认选中的选项
-            selectedOption = amountAdapter.getDataAtIndex(0);
+            selectedOption = amountAdapter.getDataAtIndex(selectedIndex);
             amountAdapter.setSelectedId(selectedOption.getId());
 
             updateAmountText();
@@ -353,6 +374,19 @@
         payButton.setText("确认支付：" + amount);
     }
 
+    /**
+     * Keeps the chosen amount, so that onCreate can select it again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putInt(STATE_PRESET_AMOUNT, selectedOption.getDenomination());
+        } else {
+            outState.putString(STATE_CUSTOM_AMOUNT, amountInput.getText().toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
